The index quote row in the self-stock tab does not follow a theme switch. Once the view is inflated, its arrow and its blue tip keep the drawables of the theme that was active then, and the index name, value and change texts keep their old colors until another complete quote arrives. If none arrives, they stay that way next to entries that have already switched, and may be hard to read. When the tab refreshes its theme, the whole quote row should match the theme in use, both before and after a first quote, with its texts unchanged.

The quote row gets its look in two places, and neither of them is the theme refresh. initViews resolves the light text color for the name, zhangdie and zhangfu views and the drawables for blueTipView and arrowView, all at the moment the views are looked up. setData later resolves the dark color for the name and passes three raw quote colors through HexinUtils.getTransformedColor. refreshTheme, the method whose name promises this work, starts by calling themeUpdate on the clickable entries and does nothing there for the quote row.

The cause is that a resolved color or drawable id is a snapshot. ThemeManager.getColor and ThemeManager.getDrawableRes take a context and a resource and hand back a result that presumably depends on the active theme, and setTextColor or setImageResource then stores that result in the view. Nothing re-resolves it later. The icons are the worse case: they are set once in initViews, and even a fresh quote does not repair them, because setData only touches the text views.

Take a concrete case. Suppose text_dark_color resolves to 0xFF323232 in a day theme and 0xFFD2D2D2 in a night theme, and a quote with the value "3021.45" is already on screen. The user switches to night and returns to the tab. Under the present lines refreshTheme updates the entries, but the name stays 0xFF323232, probably on a dark background, until setData accepts another quote. With the new lines refreshTheme also resolves the name color again and gets 0xFFD2D2D2, while "3021.45" stays as it is.

The second case has no quote yet, for example because the market data has not come in. The name, zhangdie and zhangfu views then hold whatever text_light_color meant at inflate time, and a theme switch changes none of them. With the new lines the absence of a quote is itself a state the coloring knows about: those three views get text_light_color for the current theme. The value view is left alone in that state, because initViews gives it no color today and I have no reason to invent one.

To color the row again after a quote, I need the raw colors that came with it. They are local variables in setData today and are gone once it returns. I could read the current color back from each TextView, but that is the transformed result, and feeding it through getTransformedColor a second time is not safe to assume harmless. So I keep the StockCheckInfo that was last shown in a field, shownQuote, and ask it for the raw colors whenever they are needed.

Another option is to call setData again with the kept quote from refreshTheme. That would work, but it also sets every text and runs adjustTextSize, which changes layout parameters and text size. A theme switch has nothing to do with measurements, so I prefer to separate the two concerns: setData writes texts and sizes, and applyQuoteColors writes colors. setData calls the latter at its end, so there is a single place that decides the colors of the row.

Waiting for the next quote is the other tempting answer, since a request probably follows soon after the tab comes back. It does not hold up. The icons would still never change, and the text would depend on the server answering with every requested id, because setData returns early when quoteData.size() differs from DATAIDS_DP_PRICE.length. Outside trading hours or on a poor connection the stale colors could last for a long time.

The initial setup should use the same path rather than a copy of it. applyQuoteRowTheme sets both icons and then calls applyQuoteColors, and initViews calls it once the blue tip, the arrow and the four text views have been found. The order matters, since the helper dereferences all of them. At that point shownQuote is null, so the row starts with the same light colors and the same drawables as today. The setTip call that follows is unaffected, because setting an image resource does not touch visibility.

The assignment of shownQuote comes after the early return in setData. A partial or missing quote therefore cannot replace the kept one, and the colors always belong to the texts on screen. If the tab returns with another stock selected but no new data, the old texts remain as they do today, now colored from the quote they came from. I do not clear the field anywhere, because clearing it while the texts remain would paint real numbers in the placeholder color.

Threading needs no extra care as far as I can tell. setData is meant to run on the UI thread, and refreshTheme already touches views, so the field should be read and written on that one thread. The kept object holds only one row of values and colors, and each accepted quote replaces the previous one, so memory does not grow.

Other classes should notice nothing in the interface. The self-code table container finds this tab, registers its listener and calls destoryGuzhiFilter and reSendPageRequest, while the guzhi tab uses TableData and DATAIDS_DP_PRICE; none of those change. The new methods and the field are private. What a user notices is limited to the icons and colors of the quote row after a theme switch.

A test should pin down both states. Without a quote, switch the theme, trigger the refresh, and check that the name, zhangdie and zhangfu views hold the new light color, the arrow and the blue tip use the new drawables, and the value view keeps its color. With a complete quote, do the same and check the new dark color for the name, the three colors at positions 0, 1 and 2 transformed for the new theme, and unchanged texts. A third check is worth having: an incomplete quote after a complete one must leave the colors tied to the complete one on the next refresh.

@@ -6,7 +6,8 @@
  * and setData so the views change on the UI thread. stockCode is written by buildRequestText and
  * read by the posted task, so a request must come before its data can match. onBackground and
  * onRemove unsubscribe, and onBackground also drops the filter so the next request() builds a new
- * one.
+ * one. onForeground also brings the icons and text colors of the quote row in line with the theme
+ * in use, taking the raw colors from the last quote shown.
  */
 package com.evtanix.android.component;
 
@@ -92,6 +93,11 @@
     public final static int DATAIDS_CODE_NAME_INDEX = 5;
     private String stockCode;
     /**
+     * The last complete quote that setData put on screen, or null before the first one. Its raw
+     * colors are needed again when the theme changes.
+     */
+    private StockCheckInfo shownQuote = null;
+    /**
      * The four clickable entries: initViews sets listeners on them, refreshTheme casts each to
      * ThemeDrawableTextView, and onClick switches on their ids.
      */
@@ -213,18 +219,14 @@
 
     private void initViews() {
         indexNameTv = (TextView) findViewById(R.id.zhishu_name);
-        // The name and change views start in the light color, and setData switches the name to the
-        // dark color once a quote arrives.
-        indexNameTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
         indexValueTv = (TextView) findViewById(R.id.zhishu_value);
         indexZhangDieTv = (TextView) findViewById(R.id.zhishu_zhangdie);
-        indexZhangDieTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
         indexZhangFuTv = (TextView) findViewById(R.id.zhishu_zhangfu);
-        indexZhangFuTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
         blueTipView = (ImageView) findViewById(R.id.selfstock_blue_tip);
-        blueTipView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.more_point));
         arrowView = (ImageView) findViewById(R.id.selfstock_arrow);
-        arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.selfstock_arrow));
+        // Needs all the views found above; no quote has been shown yet, so the name and change
+        // views start in the light color.
+        applyQuoteRowTheme();
         // Shows the blue tip unless it has already been dismissed twice.
         setTip(false);
         for (int i = 0, len = entryIds.length; i < len; i++) {
@@ -302,7 +304,18 @@
         }
     }
 
+    /**
+     * Sets the icons and text colors of the quote row for the theme in use. Texts, text sizes and
+     * the visibility of the blue tip are left alone.
+     */
+    private void applyQuoteRowTheme() {
+        blueTipView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.more_point));
+        arrowView.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.selfstock_arrow));
+        applyQuoteColors();
+    }
+
     private void refreshTheme() {
+        applyQuoteRowTheme();
         for (int i = 0, len = entryIds.length; i < len; i++) {
             ((ThemeDrawableTextView) findViewById(entryIds[i])).themeUpdate();
         }
@@ -454,28 +467,51 @@
         }
         String indexName = quoteData.getValue(DATAIDS_DP_PRICE[DATAIDS_CODE_NAME_INDEX]);
         indexName = StockNameFormatter.format(quoteData.getValue(DATAIDS_DP_PRICE[DATAIDS_CODE_INDEX]), indexName);
-        // Positions 0, 1 and 2 of DATAIDS_DP_PRICE feed the value, zhangdie and zhangfu views, and
-        // each color goes through HexinUtils.getTransformedColor.
+        // Positions 0, 1 and 2 of DATAIDS_DP_PRICE feed the value, zhangdie and zhangfu views;
+        // applyQuoteColors uses the same positions for their colors.
         String indexValue = quoteData.getValue(DATAIDS_DP_PRICE[0]);
-        int indexValueColor = quoteData.getColor(DATAIDS_DP_PRICE[0]);
         String indexZhangDie = quoteData.getValue(DATAIDS_DP_PRICE[1]);
-        int indexZhangDieColor = quoteData.getColor(DATAIDS_DP_PRICE[1]);
         String indexZhangFu = quoteData.getValue(DATAIDS_DP_PRICE[2]);
-        int indexZhangFuColor = quoteData.getColor(DATAIDS_DP_PRICE[2]);
 
         indexNameTv.setText(indexName);
-        indexNameTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         indexValueTv.setText(indexValue);
-        indexValueTv.setTextColor(HexinUtils.getTransformedColor(indexValueColor, getContext()));
 
         // Runs after the name is set because it resizes the name view's width and the value's text
         // size from the measured strings.
         adjustTextSize(indexName, indexValue);
 
         indexZhangDieTv.setText(indexZhangDie);
-        indexZhangDieTv.setTextColor(HexinUtils.getTransformedColor(indexZhangDieColor, getContext()));
         indexZhangFuTv.setText(indexZhangFu);
-        indexZhangFuTv.setTextColor(HexinUtils.getTransformedColor(indexZhangFuColor, getContext()));
+
+        shownQuote = quoteData;
+        applyQuoteColors();
+    }
+
+    /**
+     * Before the first quote the name and change views get the light color and the value view
+     * keeps the color it has. Afterwards the name gets the dark color and the other views get the
+     * colors of the quote on screen.
+     */
+    private void applyQuoteColors() {
+        if (shownQuote == null) {
+            int lightColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
+            indexNameTv.setTextColor(lightColor);
+            indexZhangDieTv.setTextColor(lightColor);
+            indexZhangFuTv.setTextColor(lightColor);
+            return;
+        }
+        indexNameTv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        applyQuoteColor(indexValueTv, 0);
+        applyQuoteColor(indexZhangDieTv, 1);
+        applyQuoteColor(indexZhangFuTv, 2);
+    }
+
+    /**
+     * The position is an index into DATAIDS_DP_PRICE, and shownQuote must not be null.
+     */
+    private void applyQuoteColor(TextView view, int position) {
+        int color = shownQuote.getColor(DATAIDS_DP_PRICE[position]);
+        view.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
     }
 
     public void destoryGuzhiFilter() {
